Every GIF this produces loops forever, because the loop count in the NETSCAPE block is fixed at zero. Some outputs should play a set number of times and then stop on the last frame, for example a short alignment preview. Callers need a way to ask for a finite loop count. Existing calls must still produce endlessly looping files, and out-of-range counts must be rejected before anything on disk is touched.

Today `animate` builds an `ApplicationExtension` node for every frame. Its `applicationID` is "NETSCAPE" and its user object is the literal `{ 1, 0, 0 }`. The first byte selects sub-block 1. The next two bytes are the loop count as an unsigned 16-bit little-endian number. Zero means repeat forever, so there is no way to get anything but an endless loop. The only knob a caller has is `AnimCreationConfig`, and this method reads only `getDelay()` from it. I won't invent a getter on that class, since it lives elsewhere.

So I'll keep the three-argument `animate` exactly as callers use it now. `ImageProcess` calls it with the aligned images, the output file and the config. It will delegate to a new four-argument overload and pass a loop count of 0. That path then writes the same `{ 1, 0, 0 }` bytes as before. The new overload takes `loopCount` and encodes it into the two count bytes. Another option is to put the count into `AnimCreationConfig`, but that means changing another class and probably its parsing. An explicit parameter keeps this change inside this one file.

Range checking matters here. The field is 16 bits wide, so anything below 0 or above 65535 would be silently truncated by the byte casts. I'll throw `IllegalArgumentException` for those values. The check must run at the very top, before `mkdirs()` and `file.delete()`. Otherwise a bad argument would already have deleted the previous output when it fails.

Here are two examples. Under the current lines, every call gives the bytes {1, 0, 0}. With the new lines, `loopCount` 3 gives {1, 3, 0}. `loopCount` 300 is 0x012C, which gives {1, 44, 1}, low byte first. Viewers differ on whether the count means total plays or repeats after the first one. I'll document it only as the value stored in the block, with 0 meaning forever.

The NETSCAPE block is still merged into every frame's metadata, as it is now. I'm not changing that, because the task is only about the count. The top-of-file comment says the block "sets an endless loop", which stops being true, so I'll reword it. The inline comment on the user object also needs to describe the encoded count instead of a constant zero. A test should write a two-frame GIF with counts of 0, 3 and 300 and read back the `ApplicationExtension` user object through the GIF image metadata. It should get {1,0,0}, {1,3,0} and {1,44,1}. It should also check that -1 and 65536 throw, and that an existing output file is left in place when they do.

@@ -2,7 +2,8 @@
  * Writes each cached image as one frame of an animated GIF, using the first GIF writer that
  * ImageIO finds. Every frame is converted to an 8-bit RGB image and gets its own metadata. That
  * metadata holds a graphic control block with the configured display delay and a NETSCAPE
- * application block that sets an endless loop. prepareWriteSequence has to come before the frames
+ * application block with the loop count, endless unless a caller passes a limit.
+ * prepareWriteSequence has to come before the frames
  * and endWriteSequence after them. The writer is disposed even when writing fails, and an
  * interrupt between frames aborts with ProcessInterruptedException.
  */
@@ -31,7 +32,22 @@
 public class AnimCreationTask {
 	private static final String GIF_METADATA_FORMAT = "javax_imageio_gif_image_1.0";
 
+	/**
+	 * Writes the images as a GIF that loops forever.
+	 */
 	public static void animate(List<CachedImage> images, File file, AnimCreationConfig config) throws IOException {
+		animate(images, file, config, 0);
+	}
+
+	/**
+	 * Writes the images as a GIF whose NETSCAPE block holds the given loop count. 0 means loop
+	 * forever. The value is stored as an unsigned 16-bit number, so it must lie in 0..65535.
+	 */
+	public static void animate(List<CachedImage> images, File file, AnimCreationConfig config, int loopCount) throws IOException {
+		// Checked before the old file is deleted, so a bad count leaves it in place
+		if (loopCount < 0 || loopCount > 0xFFFF) {
+			throw new IllegalArgumentException("Loop count must be between 0 and 65535: " + loopCount);
+		}
 		// getAbsoluteFile is needed because a bare relative name has no parent, and getParentFile
 		// would then return null.
 		file.getAbsoluteFile().getParentFile().mkdirs();
@@ -64,8 +80,9 @@
 				IIOMetadataNode loop = new IIOMetadataNode("ApplicationExtension");
 				loop.setAttribute("applicationID", "NETSCAPE");
 				loop.setAttribute("authenticationCode", "2.0");
-				// Sub-block 1 with loop count 0: repeat forever
-				loop.setUserObject(new byte[] { 1, 0, 0 });
+				// Sub-block 1 with the loop count as an unsigned 16-bit little-endian number; 0 repeats
+				// forever
+				loop.setUserObject(new byte[] { 1, (byte) (loopCount & 0xFF), (byte) ((loopCount >> 8) & 0xFF) });
 				IIOMetadataNode extensions = new IIOMetadataNode("ApplicationExtensions");
 				extensions.appendChild(loop);
 				root.appendChild(extensions);
